The SMS code link on the phone register screen stays tappable while a code request is still on its way. It is only greyed out and disabled once the first countdown tick arrives after a confirmed send. A second tap in that gap sends another SMS. A second confirmation then restarts a countdown that is already running. The link should lock the moment a code is requested and stay locked through the countdown. If the send fails, it should come back usable, so each tap costs at most one SMS and one clean sixty-second lock.

Today the click on getCodeTv does two things: it shows the "获取中..." progress indicator and calls registerPresenter.sendCode(phone). Nothing touches the link itself. It keeps its enabled state and its normal colour until onCodeSent runs and calls countDownTimer.start(). Even then the greying happens inside onTick, which the timer delivers through its handler rather than inside start(). So the link stays live for the whole network round trip and a little after it.

Whether a second tap can actually land depends on the progress indicator. If it blocks touches for the whole request and can never be dismissed early, the window is small. But the fragment should not rely on that. The timer's comment already treats the link as the resend lock, and the lock simply starts too late. If the indicator can be cancelled, probably with back, the user sees the link still enabled and taps it again.

The second problem follows from the first. Two confirmed sends mean two calls to countDownTimer.start() on the same instance. On Android, starting a CountDownTimer that is already running does not drop the tick messages the first start queued. The old chain keeps rescheduling itself next to the new one. getCodeTv then gets its countdown text written twice per tick, and onFinish can fire more than once.

Take a tap at t=0 that is answered at t=1s. Suppose a second tap at t=0.5s is answered at t=1.5s. Under the present lines both replies reach onCodeSent, the timer is started at 1s and again at 1.5s, and two SMS codes have gone out. Under the new lines the first tap disables getCodeTv at once. A disabled view does not deliver clicks to onClick, so the second tap never reaches sendCode. One SMS goes out and one countdown runs.

The fix is to take the lock in onClick, before showProgress and sendCode. The link is disabled and greyed on the spot, and the countdown then keeps it that way through onTick as it does now. Because the lock now starts before the outcome is known, onCodeFailed has to give the link back. Otherwise a failed send would leave the user with a grey, dead link and no countdown to ever re-enable it. In that path the link returns to enabled with the "rm_btn_nor" colour. Its text stays whatever it showed, whether the layout's original label or a previous "重新获取". The failure did not start a new wait, so nothing should suggest one.

To keep those paths consistent, the disable-and-grey pair and the enable-and-restore pair become two small private helpers, lockCodeLink and unlockCodeLink. onTick and onFinish already repeat exactly those pairs. With helpers, onClick, onTick, onFinish and onCodeFailed all agree on the same colour values and cannot drift apart. Text stays with each caller, since each one shows something different. The countdown text and "重新获取" in onFinish keep their current wording.

I also want onCodeSent to cancel the timer before starting it. With the click lock in place, a second start should not happen in normal use. But cancel on an idle timer is harmless, and it makes the countdown restart cleanly rather than doubling up if a confirmation ever arrives twice. Another option is a boolean field tracking whether a request is pending. I prefer to use the view's enabled state, because Android already refuses clicks on a disabled view and the countdown already depends on that. A separate flag would be a second source of truth that could disagree with what the user sees.

The login button is left alone. A double tap there does not cost an SMS, and its guard against an empty code is unrelated. onDestroy still cancels the timer as before. The timer's doc comment currently says the link comes back only in onFinish. It needs a small correction: that is still true while a countdown runs, but a failed send now also hands the link back. The comment in onCodeSent that describes onCodeFailed also has to be rewritten to match the new behaviour.

Some edge cases. A failure followed by a retry works: the retry locks again in onClick and follows the same path. A success after an earlier countdown has finished disables the link in onClick and then starts a fresh sixty seconds. A failure on the very first request leaves the layout's original text in place, now enabled and in the normal colour, which is what it looked like before the tap. A null phone from missing arguments still goes to sendCode unchanged. It will probably fail server-side, and onCodeFailed then re-enables the link.

A test should pin down four things. Right after a click on getCodeTv, the view reports disabled before any presenter callback. A simulated onCodeFailed leaves it enabled with its text unchanged. A simulated onCodeSent followed by timer ticks shows the "s后重新获取" text and keeps it disabled. Two onCodeSent calls in a row produce one countdown whose onFinish runs exactly once. The SMS login flow that drives this class through the shared smsLogin helper should behave as before on the success path.

@@ -38,21 +38,19 @@
     private MobileLoginPresenter registerPresenter;
 
     /**
-     * Same 60000 ms timer with 1000 ms ticks: 5300 ms left shows 5s, and the link comes back only
-     * in onFinish.
+     * Same 60000 ms timer with 1000 ms ticks: 5300 ms left shows 5s, and while it runs the link
+     * comes back only in onFinish. A failed send hands the link back in onCodeFailed instead.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
+            lockCodeLink();
             getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
-            getCodeTv.setEnabled(true);
-            getCodeTv.setTextColor(ResourceValues.getColorValue(activity, "rm_btn_nor"));
+            unlockCodeLink();
             getCodeTv.setText("重新获取");
         }
     };
@@ -123,6 +121,9 @@
     @Override
     public void onClick(View v) {
         if (v == getCodeTv) {
+            // Locked before the request goes out, so a second tap cannot send another SMS while
+            // this one is pending. onCodeSent keeps it locked, onCodeFailed hands it back.
+            lockCodeLink();
             showProgress("获取中...");
             // A null phone from missing arguments is passed on unchanged.
             registerPresenter.sendCode(phone);
@@ -144,13 +145,17 @@
     @Override
     public void onCodeSent() {
         dismissProgress();
-        // The resend lock starts only after a confirmed send. onCodeFailed leaves the link usable.
+        // The countdown starts only after a confirmed send. Any earlier run is cancelled first,
+        // because starting a running timer would leave its old tick chain going alongside.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     @Override
     public void onCodeFailed() {
         dismissProgress();
+        // The link was locked on click. A failed send makes it usable again with its text as is.
+        unlockCodeLink();
     }
 
     @Override
@@ -186,4 +191,14 @@
     public void showMsg(String msg) {
         showToast(msg);
     }
+
+    private void lockCodeLink() {
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
+    }
+
+    private void unlockCodeLink() {
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(ResourceValues.getColorValue(activity, "rm_btn_nor"));
+    }
 }
